AdParameters keeps two hand-copied versions of the same request map. toMap and toUrlMap build identical entries (ids, size, market, ad type, campaign, created date, location, age, gender and orientation) and differ only in that toMap also carries the step. Any new parameter or change to how gender or orientation is written has to be made twice, and the two can quietly drift apart. getUniqueKey also repeats the same Base64 call with the same flags five times. The shared parts should be defined once, with every map entry and every unique key staying exactly as it is today.

toMap and toUrlMap each create a HashMap and fill it with the same eleven or ten unconditional entries. They then add lat and lon only when both coordinates are non-null, age only when above 0, gender as "male" or "female" unless UNKNOWN, and orientation as "landscape" or "portrait" unless UNKNOWN. The only difference between them is the "step" entry in toMap. The javadoc on toUrlMap already says this: same fields as toMap, except that step is left out. The structure just doesn't reflect it.

The problem is a maintenance one. These maps are what go to the server, and whoever adds a targeting field or changes the lowercase wording has to remember the second copy. If they miss it, the two outputs disagree for no reason. getUniqueKey has a smaller version of the same problem. It repeats Base64.encodeToString(x.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) for the four ids and again for the version. The key only stays stable if all five use the same charset and flags, so that encoding belongs in one place.

I'll turn the body of toUrlMap into a private buildParams method that returns a HashMap, and make toUrlMap simply return it. toMap will call buildParams and put "step" on top. The comment about null entries, the non-null size requirement and the optional fields will move to buildParams, where the logic now lives. For the key, a small private static encodeKeyPart will wrap the Base64 call. getUniqueKey will use it for each id and for the version.

I considered having toUrlMap call toMap and then remove "step". That keeps one builder too, but it makes the URL form depend on the richer form and fill a value only to throw it away. A shared builder that both methods extend is the more natural direction. buildParams returns HashMap rather than Map so toMap can add to it without a cast. Both public signatures stay Map<String, String>.

The behaviour has to be identical. Null getters still give null values, which HashMap accepts. A null size still throws a NullPointerException from getSize().getWidth(), now inside buildParams, for both methods as before. The one visible shift is that "step" goes into toMap's HashMap after the other entries rather than between ad_type and campaign. HashMap promises no iteration order, so callers can't correctly rely on that. The set of keys and values is unchanged. encodeKeyPart still uses getBytes() with the platform default charset, so hashing reads exactly the same bytes. The null caching in getUniqueKey and its synchronized modifier stay as they are.

Take an instance with gender MALE, orientation UNKNOWN, age 0, no location and step 3. Today toMap yields aff, pub, app, placement, ad_width, ad_height, market, ad_type, step "3", campaign, created_date and gender "male". toUrlMap yields the same without step. With the shared builder, buildParams produces the eleven entries other than step, toUrlMap returns those, and toMap adds step "3", so the results match. Add latitude 1.5 and longitude 2.0, and both forms still gain lat "1.5" and lon "2.0" through the single path.

For the key, version "1" encodes to "MQ==" both before and after. The result is still sha256("MQ==" plus the cached hash of "%" plus the four encoded ids), so keys already derived elsewhere still match.

A test should compare the maps directly. toUrlMap plus a "step" entry should equal toMap, for instances with and without location, with age 0 and above, and with each gender and orientation. Otherwise the two maps should contain exactly the same entries. Another check should pin getUniqueKey for fixed ids and a fixed version to a known 64-character lowercase hex value, so any later change to the encoding shows up.

@@ -315,6 +315,14 @@
     }
 
     /**
+     * URL-safe, unwrapped Base64 of the platform default charset bytes of value, as used for
+     * every part of the unique key.
+     */
+    private static String encodeKeyPart(final String value) {
+        return Base64.encodeToString(value.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
      * On the first call, concatenates "%" plus URL-safe, unwrapped Base64 of the publisher id, app
      * key, placement key and aff id, hashes that string and caches the hash. Each call then hashes
      * Base64(version) followed by the cached value, giving one key per version. Example: version
@@ -325,10 +333,10 @@
     public synchronized String getUniqueKey(String version) {
         if (key == null) {
             StringBuilder b = new StringBuilder();
-            b.append("%").append(Base64.encodeToString(getPublisherId().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-            b.append("%").append(Base64.encodeToString(getAppKey().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-            b.append("%").append(Base64.encodeToString(getPlacementKey().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-            b.append("%").append(Base64.encodeToString(getAffId().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+            b.append("%").append(encodeKeyPart(getPublisherId()));
+            b.append("%").append(encodeKeyPart(getAppKey()));
+            b.append("%").append(encodeKeyPart(getPlacementKey()));
+            b.append("%").append(encodeKeyPart(getAffId()));
             key = b.toString();
             String sha256 = sha256(key);
             if (sha256 != null) {
@@ -336,7 +344,7 @@
             }
         }
 
-        String base64 = Base64.encodeToString(version.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        String base64 = encodeKeyPart(version);
         String result = base64 + key;
         String sha256 = sha256(result);
         if (sha256 != null) {
@@ -412,37 +420,9 @@
      * @return Map with data from object
      */
     public Map<String, String> toMap() {
-        // Null getters give null entries, which HashMap allows, and getSize() must be non-null.
-        // Optional fields go in only when set: coordinates only when both exist, age only above 0,
-        // and gender and orientation only when not UNKNOWN, written as lowercase words.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("aff", getAffId());
-        params.put("pub", getPublisherId());
-        params.put("app", getAppKey());
-        params.put("placement", getPlacementKey());
-        params.put("ad_width", Integer.toString(getSize().getWidth()));
-        params.put("ad_height", Integer.toString(getSize().getHeight()));
-        params.put("market", getMarket());
-        params.put("ad_type", getAdType());
+        // The same entries as toUrlMap, plus the step.
+        HashMap<String, String> params = buildParams();
         params.put("step", Integer.toString(getStep()));
-        params.put("campaign", getCampaign());
-        params.put("created_date", getCreatedDate());
-
-        Double latitude = getLatitude();
-        Double longitude = getLongitude();
-        if (latitude != null && longitude != null) {
-            params.put("lat", Double.toString(latitude));
-            params.put("lon", Double.toString(longitude));
-        }
-        if (getAge() > 0) {
-            params.put("age", Integer.toString(getAge()));
-        }
-        if (gender != Gender.UNKNOWN) {
-            params.put("gender", gender == Gender.MALE ? "male" : "female");
-        }
-        if (screenOrientation != ScreenOrientation.UNKNOWN) {
-            params.put("orientation", screenOrientation == ScreenOrientation.LANDSCAPE ? "landscape" : "portrait");
-        }
         return params;
     }
 
@@ -450,6 +430,16 @@
      * Same fields as toMap, except that step is left out.
      */
     public Map<String, String> toUrlMap() {
+        return buildParams();
+    }
+
+    /**
+     * Builds the entries shared by toMap and toUrlMap. Null getters give null entries, which
+     * HashMap allows, and getSize() must be non-null. Optional fields go in only when set:
+     * coordinates only when both exist, age only above 0, and gender and orientation only when
+     * not UNKNOWN, written as lowercase words.
+     */
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("aff", getAffId());
         params.put("pub", getPublisherId());
